The send-activity-log help test is one long scenario. It fetches the logs, tries a four-digit phone number and gets refused, then corrects the number and sends. Because of that, the plain success path is never checked from a clean screen. A failure in the refusal half also hides whether sending works at all. Nothing checks that the chooser is the only activity a send starts.

The scenario should be split into focused cases that share their setup:
- a ten-digit number sent straight away
- a short number refused
- a refusal followed by a corrected send

This keeps the current checks and makes each failure point at one behaviour.

The single test method runs every step in one pass:
- It launches the connected app, opens help and clicks the send-active-log row.
- It dismisses the opening dialog and presses step 1, then waits until `layout_step2` is shown.
- It asserts that the fake camera received `GetFileList&arg=/LOGDATA,All`.
- It presses step 2 and fills in "Ann Example" and "0123".
- It presses step 3 and confirms, then expects the attention dialog and no started activity.
- It sets "0123456789", sends again, and checks the chooser, the mailto intent, the support address and the zip contents.

Each check is sound. The trouble is that they are chained.

The chain has two weak points. First, the successful send is only ever tried after a refusal has happened on the same screen. If the app only reaches the chooser when some state left behind by the refusal dialog is present, or stops reaching it from a fresh screen, this test cannot tell. Second, if the refusal half breaks, the method stops at that assertion. The mail and zip checks then never run, so one failure report covers two behaviours and says nothing about the second. The method name promises that the logs are mailed once name and phone are given, yet the first thing it does after the fetch is exercise the refusal.

I want three cases:
- The named one, `theCamerasLogsAreZippedAndMailedOnceNameAndPhoneAreGiven`, keeps its name. It enters a ten-digit number from the start and expects the chooser on the first send.
- A second case enters "0123" and checks only the refusal.
- A third case keeps the original story, refusal and then correction. Being able to recover from the attention dialog is a behaviour worth keeping on its own.

Copying the setup three times would triple a dozen lines and let the copies drift, so shared helpers carry it:
- `fetchLogsAndEnterDetails(name, phone)` covers launch through step 2, including the `/LOGDATA` command assertion, so every case still checks the fetch.
- `send()` presses step 3 and confirms the dialog that follows, which is the pair of calls the old method repeated.
- `assertRefused()` holds the attention-text search, the null started activity and the closing click.
- `assertLogsMailed()` holds the chooser, intent and zip checks.

The helpers declare `throws Exception` like the test method, because I do not want to depend on exactly which base-class calls throw.

I also considered a parameterised test over phone numbers. It would not fit well. The refusal and the success end in entirely different assertions, and the corrected-after-refusal case is a sequence, not a single input. Plain helpers read more naturally next to the existing comments.

One check becomes stronger. Once `assertLogsMailed` has taken the chooser with `getNextStartedActivity`, it asserts that the next started activity is null, so the send starts the chooser and nothing else. The refusal case already asserts that nothing is started at all. The new check is the matching statement for the successful send. Because `getNextStartedActivity` pops from the queue, this second call really asks whether anything beyond the chooser was started.

Here is how the inputs behave:
- "Ann Example" with "0123": today this input is only ever seen at the start of the combined run. It now has its own case, which expects exactly one view with `string_attention_input_information` in the latest dialog and a null next started activity.
- "Ann Example" with "0123456789": today this is only sent as a second attempt. In the new direct case it is the first attempt and must yield `ACTION_CHOOSER` wrapping `ACTION_SENDTO` with "mailto:". It must also carry `support@localhost` and a zip whose sorted entries are "OP000001.LOG" and "OP000002.LOG", followed by no further activity.
- The corrected case yields the same results as the old method, plus that last null check.

Some edge cases follow from the split:
- Each test now launches the app and runs the fetch on its own, so the fake camera is driven three times across the class. Since `launchConnected` sits in the base class and is probably meant to start each test from a fresh state, that should be fine.
- The refusal helper reads `ShadowDialog.getLatestDialog()` right after `send()` has clicked the confirmation. That is the same order the old method used, so the attention dialog is still the latest one when it is searched.
- The closing `clickInDialog` stays inside `assertRefused`, so the corrected case can type the new number into a screen with no dialog on top, exactly as before.

The existing comments move with their lines:
- "Four digits, "0123", are not accepted" stays beside the short-number send.
- "Ten digits pass, and the chooser opens" stays before the corrected send.
- The method Javadoc "One pass through steps 1 to 3" is no longer accurate for a method that now shares its steps through helpers, so each case gets its own short Javadoc.
- The file header says that a ten-digit number goes through. I extend it to say this holds on the first send and after a corrected refusal, and that nothing else is started.

No assertion is dropped or loosened. The command check, the attention-text count, the null activity on refusal, the chooser and intent checks, the address array and the sorted zip names all remain, and each runs in at least one case. The direct-success case now covers ground the file did not cover before. The combined case still covers the recovery path, so the old scenario is preserved rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Checks the Japanese-locale help row that fetches the camera's log files, zips them and hands the
  * zip to a mail chooser. Sending is refused while the phone number is too short, with an attention
- * dialog and no started activity. With a ten-digit number it goes through, and the zip holds
- * exactly the two camera logs.
+ * dialog and no started activity. With a ten-digit number it goes through, both on the first send
+ * and after a refused number has been corrected, and the zip holds exactly the two camera logs.
+ * The chooser is the only activity a send starts.
  */
 package jp.co.galrotra.daction360s.activity.help;
 
@@ -37,10 +38,43 @@
 public class SendActiveLogFragmentTest extends CameraAppTestBase {
 
     /**
-     * One pass through steps 1 to 3: fetch, enter details, send.
+     * Steps 1 to 3 with a ten-digit number from the start: the first send goes through.
      */
     @Test
     public void theCamerasLogsAreZippedAndMailedOnceNameAndPhoneAreGiven() throws Exception {
+        fetchLogsAndEnterDetails("Ann Example", "0123456789");
+        send();
+        assertLogsMailed();
+    }
+
+    /**
+     * A four-digit number is refused with the attention dialog, and nothing is started.
+     */
+    @Test
+    public void aShortPhoneNumberIsRefusedWithAnAttentionDialog() throws Exception {
+        fetchLogsAndEnterDetails("Ann Example", "0123");
+        // Four digits, "0123", are not accepted as a phone number.
+        send();
+        assertRefused();
+    }
+
+    /**
+     * Correcting the number after a refusal lets the same screen send.
+     */
+    @Test
+    public void aCorrectedPhoneNumberIsSentAfterARefusal() throws Exception {
+        fetchLogsAndEnterDetails("Ann Example", "0123");
+        send();
+        assertRefused();
+
+        ((EditText) activity.findViewById(R.id.text_phone_number)).setText("0123456789");
+        // Ten digits pass, and the chooser opens.
+        send();
+        assertLogsMailed();
+    }
+
+    /** Opens the row, fetches the logs (step 1) and fills in the details of step 2. */
+    private void fetchLogsAndEnterDetails(String name, String phone) throws Exception {
         launchConnected();
         openHelp();
         click(R.id.help_send_active_log);
@@ -54,11 +88,18 @@
         assertTrue(camera.commands().contains("GetFileList&arg=/LOGDATA,All"));
 
         click(R.id.button_step2);
-        ((EditText) activity.findViewById(R.id.text_name)).setText("Ann Example");
-        ((EditText) activity.findViewById(R.id.text_phone_number)).setText("0123");
-        // Four digits, "0123", are not accepted as a phone number.
+        ((EditText) activity.findViewById(R.id.text_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.text_phone_number)).setText(phone);
+    }
+
+    /** Presses step 3 and confirms the dialog that follows. */
+    private void send() throws Exception {
         click(R.id.button_step3);
         clickInDialog(R.id.button);
+    }
+
+    /** Checks that the last send was refused with the attention dialog, then closes that dialog. */
+    private void assertRefused() throws Exception {
         ArrayList<View> refusal = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(refusal,
                 activity.getString(R.string.string_attention_input_information), View.FIND_VIEWS_WITH_TEXT);
@@ -68,11 +109,10 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Closes the refusal dialog.
         clickInDialog(R.id.button);
+    }
 
-        ((EditText) activity.findViewById(R.id.text_phone_number)).setText("0123456789");
-        // Ten digits pass, and the chooser opens.
-        click(R.id.button_step3);
-        clickInDialog(R.id.button);
+    /** Checks the chooser that the last send started and the log zip it carries. */
+    private void assertLogsMailed() throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a mailto SENDTO intent carrying the support address and the zip.
@@ -92,5 +132,7 @@
         names.sort(null);
         // Exactly the two logs that the fake camera lists.
         assertEquals(Arrays.asList("OP000001.LOG", "OP000002.LOG"), names);
+        // The chooser is the only activity the send started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
